The grade dialog always opens with no label marked, even when the user already has a grade on their profile. The screen that opens it has no way to say what the current grade is, so the user sees thirteen equal labels and cannot check the present setting before changing it.

Let the caller supply the current grade when creating the dialog, and show that label as selected on opening. The mark must survive the dialog being recreated, for example on rotation. A dialog created without a grade, or with an unknown one, must still open with nothing marked.

The dialog already knows how to mark a label, but it has nothing useful to mark when it opens. The `grade` field is private and starts as `Grade.UnKnown`, and `setupClickListeners` ends by calling `updateSelection`, which marks whatever grade is held at that moment. On a fresh instance that is always `Grade.UnKnown`, so the call falls into the empty `else` branch and no label is selected.

The only way a real grade gets into the field is through `onGradeSelected`, the method every tap calls. As the header comment says, a tap also passes a `GradeBtn` to `clickAction` and dismisses the dialog. The mark is therefore set just as the dialog goes away, and a user who opens a new instance never sees the present setting. What is missing is a way to set the grade before showing the dialog, without reporting it as a choice.

I want a small factory, `newInstance`, that takes the current grade and assigns the field directly. Going through `onGradeSelected` would be wrong, because that is the route a tap takes, and opening the dialog must not look like a choice. The class keeps its no-argument constructor, which Android needs to recreate the fragment and which existing callers probably use. Such a dialog still starts at `Grade.UnKnown`.

The parameter is nullable because the field is already declared as `Grade?`, and a profile with no grade set is an ordinary case. A caller can then pass what it holds without checking it first. I make the function `internal`, since the dialog belongs to this app's own profile screen and nothing suggests a need for it from another module.

Setting the field in a factory is not enough by itself. When Android recreates the fragment it calls the no-argument constructor, so the field would be back at `Grade.UnKnown` and the mark would vanish on rotation. The grade has to be written in `onSaveInstanceState` and read back in `onViewCreated` before `setupClickListeners` runs, because that method does the marking.

Fragment arguments are the usual alternative, and I considered them. They describe how the dialog was created, though, and not what it holds now. If a caller keeps one instance and shows it again after a tap, the field still holds the tapped grade today and that label is marked. Reading the arguments each time the view is built would put the older grade back. Saving the field itself avoids that conflict, and when there is no saved state the field is left alone.

A `Bundle` needs a simple value to store. `Grade` is declared elsewhere, and I do not want this dialog to depend on the type of its `value` or on whether `Grade` is serializable. What the dialog does control is the ordered set of grades it offers, so I save the position of the held grade in that set. The position lives only in the instance state of a running dialog. It is never sent to `clickAction`, so the meaning of a reported grade does not change.

A position requires the grades to exist as a list, and at present they do not. The pairing of grade and label is spelled out once in the click listeners and again in the thirteen labelled branches of `updateSelection`. Saving and restoring would add two further copies, and a mismatch between any of them would mark one label while reporting another grade. I therefore put the pairing in one function, `gradeLabels`, and let the listeners, the marking, the saving and the restoring all read it.

It has to be a function and not a property initialised with the object. The label fields are assigned in `onViewCreated`, so a list built at construction would capture thirteen nulls and keep them. Building the list on demand always gives the views currently held. It costs one short list per call, and the calls happen only when the view is built, when `onGradeSelected` runs and when state is saved. The grades are in the list even while the views are null, so the position can be worked out at any point in the fragment's life.

In `updateSelection`, each named branch clears all labels and then selects one, while the `else` branch leaves the marks untouched. I keep both behaviours. The new code looks for the entry whose grade equals the held one and returns early if there is none, so `clearSelection` runs only when there is a label to select. A single loop that sets every label to the result of the comparison would be shorter, but it would clear the marks for `Grade.UnKnown`, and nothing here asks for that.

Take a user whose grade is `Grade.MiddleTwo`. Under the present lines a new dialog holds `Grade.UnKnown`, `updateSelection` does nothing, and `middleSchoolLevel2` looks like every other label. With `newInstance(Grade.MiddleTwo)` the field holds that grade when the view is built, the lookup finds its entry, and only `middleSchoolLevel2` is selected. On rotation the value saved is 8, counting from zero with `Grade.PreSchool` first, and the recreated dialog turns 8 back into `Grade.MiddleTwo` before it marks anything.

Now take `newInstance(Grade.UnKnown)`. It has no entry, so nothing is marked and `indexOfFirst` saves -1. On restore, `getOrNull(-1)` gives null and the field stays at its initial `Grade.UnKnown`. A null grade saves -1 as well and comes back as `Grade.UnKnown`, which makes no visible difference because neither value has a label. A missing key is also read as -1, so a state bundle without the position is harmless.

One limit remains after recreation. `clickAction` is inherited and is probably a lambda that the opening screen sets on the instance, so a recreated dialog would need it attached again before a tap can be reported. That is already so today and belongs with the base class and its callers. It still has to be checked there, and I leave it out of this work. The opening screen also has to call `newInstance` with the profile's grade before users see the benefit.

Tests should pin down the opening state first: for each of the thirteen grades, exactly one label is selected and it is the matching one, and `clickAction` has not been called. Null, `Grade.UnKnown` and the plain constructor should each give no selected label. A recreation test should open with `Grade.MiddleTwo`, recreate the fragment and find the same label selected. Finally, tapping each label should still report that label's own grade value, since the listeners now take their grade from the shared list.

@@ -4,7 +4,8 @@
  * each label, then setupClickListeners attaches a handler to every label and marks the grade
  * currently held. A tap stores the grade and re-marks the labels so only the chosen one is
  * selected. It then passes a GradeBtn carrying the grade's value to clickAction and dismisses the
- * dialog. The grade field is the only state shared between these steps.
+ * dialog. The grade field is the only state shared between these steps. newInstance can set it
+ * before the dialog is shown, and onSaveInstanceState keeps it for a dialog Android recreates.
  */
 package com.syronix.iot.union.ui.userprofile
 
@@ -20,6 +21,19 @@
 import com.syronix.iotunion.R
 
 class SetGradeDialogFragment : ActionDialogFragment() {
+    companion object {
+        private const val KEY_GRADE_POSITION = "grade_position"
+
+        /**
+         * Creates a dialog that opens with currentGrade marked. Null and Grade.UnKnown have no
+         * label, so they open it with nothing marked, as the plain constructor does. Supplying a
+         * grade here does not report it to clickAction.
+         */
+        internal fun newInstance(currentGrade: Grade?): SetGradeDialogFragment {
+            return SetGradeDialogFragment().apply { grade = currentGrade }
+        }
+    }
+
     override fun getLayoutRes() = R.layout.dialog_fragment_set_grade
 
     /**
@@ -49,8 +63,9 @@
     private var highSchoolLevel3: TextView? = null
 
     /**
-     * The grade starts as Grade.UnKnown, which has no branch in updateSelection, so no label is
-     * marked when the dialog first opens. A null grade also falls to that else branch.
+     * The grade starts as Grade.UnKnown unless newInstance supplies another one. UnKnown has no
+     * entry in gradeLabels, so no label is marked when such a dialog first opens. A null grade has
+     * no entry either.
      */
     private var grade: Grade? = Grade.UnKnown
 
@@ -62,6 +77,27 @@
     internal fun onGradeSelected(grade: Grade) {
         applyGrade(grade)
     }
+
+    /**
+     * Pairs every grade on offer with its label, in the order shown. This is the only place that
+     * ties the two together. The list is built on each call because the label fields are null until
+     * onViewCreated assigns them; the grades and their positions are the same at any time.
+     */
+    private fun gradeLabels(): List<Pair<Grade, TextView?>> = listOf(
+        Grade.PreSchool to preSchoolLevel,
+        Grade.PrimaryOne to primarySchoolLevel1,
+        Grade.PrimaryTwo to primarySchoolLevel2,
+        Grade.PrimaryThree to primarySchoolLevel3,
+        Grade.PrimaryFour to primarySchoolLevel4,
+        Grade.PrimaryFive to primarySchoolLevel5,
+        Grade.PrimarySix to primarySchoolLevel6,
+        Grade.MiddleOne to middleSchoolLevel1,
+        Grade.MiddleTwo to middleSchoolLevel2,
+        Grade.MiddleThree to middleSchoolLevel3,
+        Grade.HighOne to highSchoolLevel1,
+        Grade.HighTwo to highSchoolLevel2,
+        Grade.HighThree to highSchoolLevel3
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,9 +122,24 @@
         highSchoolLevel2 = view.findViewById<TextView>(R.id.tv_high_school_level_2)
         highSchoolLevel3 = view.findViewById<TextView>(R.id.tv_high_school_level_3)
 
+        // A recreated dialog comes from the no-argument constructor, so its grade is read back
+        // here, before setupClickListeners marks it. Position -1 means no label was marked.
+        if (savedInstanceState != null) {
+            val position = savedInstanceState.getInt(KEY_GRADE_POSITION, -1)
+            gradeLabels().getOrNull(position)?.let { grade = it.first }
+        }
+
         // This must run after the lookups above because it reads the label fields. Run earlier,
         // every ?. call would skip and no listener would be attached.
         setupClickListeners()
+    }
+
+    /**
+     * Saves the held grade as its position in gradeLabels, or -1 when it has no label there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GRADE_POSITION, gradeLabels().indexOfFirst { it.first == grade })
     }
 
     /**
@@ -115,19 +166,9 @@
      * 设置点击监听器
      */
     private fun setupClickListeners() {
-        preSchoolLevel?.setOnClickListener { onGradeSelected(Grade.PreSchool) }
-        primarySchoolLevel1?.setOnClickListener { onGradeSelected(Grade.PrimaryOne) }
-        primarySchoolLevel2?.setOnClickListener { onGradeSelected(Grade.PrimaryTwo) }
-        primarySchoolLevel3?.setOnClickListener { onGradeSelected(Grade.PrimaryThree) }
-        primarySchoolLevel4?.setOnClickListener { onGradeSelected(Grade.PrimaryFour) }
-        primarySchoolLevel5?.setOnClickListener { onGradeSelected(Grade.PrimaryFive) }
-        primarySchoolLevel6?.setOnClickListener { onGradeSelected(Grade.PrimarySix) }
-        middleSchoolLevel1?.setOnClickListener { onGradeSelected(Grade.MiddleOne) }
-        middleSchoolLevel2?.setOnClickListener { onGradeSelected(Grade.MiddleTwo) }
-        middleSchoolLevel3?.setOnClickListener { onGradeSelected(Grade.MiddleThree) }
-        highSchoolLevel1?.setOnClickListener { onGradeSelected(Grade.HighOne) }
-        highSchoolLevel2?.setOnClickListener { onGradeSelected(Grade.HighTwo) }
-        highSchoolLevel3?.setOnClickListener { onGradeSelected(Grade.HighThree) }
+        gradeLabels().forEach { (labelGrade, label) ->
+            label?.setOnClickListener { onGradeSelected(labelGrade) }
+        }
         // Marks whatever grade is held when the view is built. With the initial Grade.UnKnown,
         // nothing is marked.
         updateSelection()
@@ -148,76 +189,10 @@
     }
 
     private fun updateSelection() {
-        // Each branch clears all labels and then selects the one matching the grade. The else
-        // branch covers UnKnown, null and any value without a branch, and it leaves the current
-        // marks as they are.
-        when (grade) {
-            Grade.PreSchool -> {
-                clearSelection()
-                preSchoolLevel?.isSelected = true
-            }
-
-            Grade.PrimaryOne -> {
-                clearSelection()
-                primarySchoolLevel1?.isSelected = true
-            }
-
-            Grade.PrimaryTwo -> {
-                clearSelection()
-                primarySchoolLevel2?.isSelected = true
-            }
-
-            Grade.PrimaryThree -> {
-                clearSelection()
-                primarySchoolLevel3?.isSelected = true
-            }
-
-            Grade.PrimaryFour -> {
-                clearSelection()
-                primarySchoolLevel4?.isSelected = true
-            }
-
-            Grade.PrimaryFive -> {
-                clearSelection()
-                primarySchoolLevel5?.isSelected = true
-            }
-
-            Grade.PrimarySix -> {
-                clearSelection()
-                primarySchoolLevel6?.isSelected = true
-            }
-
-            Grade.MiddleOne -> {
-                clearSelection()
-                middleSchoolLevel1?.isSelected = true
-            }
-
-            Grade.MiddleTwo -> {
-                clearSelection()
-                middleSchoolLevel2?.isSelected = true
-            }
-
-            Grade.MiddleThree -> {
-                clearSelection()
-                middleSchoolLevel3?.isSelected = true
-            }
-
-            Grade.HighOne -> {
-                clearSelection()
-                highSchoolLevel1?.isSelected = true
-            }
-
-            Grade.HighTwo -> {
-                clearSelection()
-                highSchoolLevel2?.isSelected = true
-            }
-
-            Grade.HighThree -> {
-                clearSelection()
-                highSchoolLevel3?.isSelected = true
-            }
-
-            else -> {}
-        }
+        // UnKnown, null and any other value without an entry in gradeLabels return here and leave
+        // the current marks as they are.
+        val (_, label) = gradeLabels().firstOrNull { it.first == grade } ?: return
+        clearSelection()
+        label?.isSelected = true
     }
 }
